The member list can't change once it is shown. When a member is removed from the league, or their role or flags change, nothing on the adapter reflects it. A screen built with the Activity constructor can't reach the adapter's copy of the list at all. A fragment has to edit its own list and work out the refresh itself. The adapter should be able to drop a member, redraw after a member was changed in place, and swap in a new set of members. Tap and long-press positions must stay correct afterwards.

The adapter shows `LeagueMember` rows. It takes its data in one of two ways. The Activity constructor copies the given members into the inherited `mDatas` with `addAll`. The Fragment constructor assigns the caller's list straight to `mDatas`, so both sides hold the same list object. The fragment that uses this adapter passes its `postList`, so it is in the shared-list case. After construction the adapter offers no way to change what it shows.

The rows carry data that points at editing. Each row binds the member's id, an `isChoice` flag into `setRole` and an `isRemove` flag into `delMember`. Taps and long presses report the position and model to `mListener`. A caller that handles such a tap by removing the member, or by changing their role, then has to update the list.

With the Activity constructor that is not possible. The caller's list is not the adapter's list, so changing it has no effect. `mDatas` is probably protected in the base adapter and out of reach from an activity in another package. With the Fragment constructor the caller can mutate `postList`, but it then has to pick a refresh call on its own. If it gets that wrong, the rows and the positions captured in the listeners drift apart from the data.

I will add three public methods on the adapter itself.

`removeMember` takes the model, the same object the click callbacks already hand out. It looks up the model's index in `mDatas`. If the member is missing it returns false. Otherwise it removes the entry by index and redraws, then returns true. I match on the model object rather than on the id because I don't know the type behind `getId()`. The bind code only ever passes it through `String.valueOf`, so comparing ids would mean guessing at a type. `indexOf` uses the model's `equals`, which is probably identity, and that is exactly what a caller holding the tapped model needs.

`refreshMember` covers a member whose fields were changed in place, for example a new role alias or a flipped `isRemove`. It returns false if the member is not in the list, so a stale reference is reported and no redraw happens. Otherwise it redraws.

`setMembers` replaces the whole set, for example after the fragment reloads members from the server.

For the redraw I use `notifyDataSetChanged` rather than the item-level calls such as `notifyItemRemoved`. The item-level calls would look more natural and would animate, but they take adapter positions. The base adapter decides how data indexes map to adapter positions, and it probably shifts them when it has a header. The index `onBind` receives is the data index, which is what `removeMember` works with. Passing that index to `notifyItemRemoved` would be off by one whenever such an offset exists. `notifyDataSetChanged` takes no position, so it is correct whatever the base class does. `notifyDataSetChanged` lives on `RecyclerView.Adapter`, and the base class probably extends it, given that `onCreate` returns a `RecyclerView.ViewHolder`.

Redrawing everything has a second benefit. The click listeners and the item tag capture the `position` passed to `onBind`. After a full refresh every visible row is bound again, so those captured positions match the new list. I therefore leave the listeners as they are. I only extend the comment on the tag so that it keeps stating something true.

`setMembers` has one edge case that matters because of how the fragment uses the adapter. If the fragment updates `postList` itself and then passes that same list back, a plain `clear()` followed by `addAll()` would empty the list first and then copy nothing back. The fragment's data would be gone. So when the incoming list is the very object the adapter already holds, `setMembers` skips the copy and only redraws. In every other case it clears and refills `mDatas`.

With the Fragment constructor that means the caller's list is edited too. The same holds for `removeMember`. I say so in the constructor's comment, because it is the one visible consequence of the shared list. With the Activity constructor the adapter's private copy changes and the caller's list stays as it was, which keeps that constructor's existing behaviour.

An example. The adapter holds members A, B and C. A long press on B today calls `onItemLongClick(v, 1, B)`, and nothing the adapter offers can take B away. With the new code, `removeMember(B)` finds index 1, leaves [A, C] and returns true. Every row is bound again, so a tap on C now reports `onItemClick(v, 1, C)` instead of position 2. Calling `removeMember(B)` a second time finds no B and returns false without redrawing. In the fragment case `postList` is also [A, C] afterwards. A second example: the caller sets a new role on A and calls `refreshMember(A)`. The method returns true and the row's `role` text shows the new alias after rebinding.

Nothing else in the adapter needs to change. `onCreate`, the view holder and the binding of each field stay the same. The existing constructor calls keep compiling and behave as before. I will also add a sentence to the file's header comment, since it currently describes the adapter as a pure display.

Tests should pin down the following:
- `removeMember` returns true and shrinks the list for a present member, and returns false and leaves the list alone for an absent one.
- After removal, a tap on a later row reports the shifted position.
- `refreshMember` returns false for a member that is not in the list.
- `setMembers` with a different list replaces the contents.
- `setMembers` with the adapter's own list, in the Fragment case, leaves that list intact instead of emptying it.
- With the Fragment constructor, a removal is visible in the caller's list.

@@ -2,7 +2,8 @@
  * Lists LeagueMember items in a RecyclerView, one R.layout.item_league_member row each. onBind
  * fills each row from the member's photo, name, exp, role alias, id and two boolean flags. Both
  * taps and long presses on a row go to mListener from the base adapter, as onItemClick and
- * onItemLongClick, with the position and member.
+ * onItemLongClick, with the position and member. Members can be removed, redrawn after an
+ * in-place change, or replaced as a whole, and every row is rebound each time.
  */
 package cn.belsator.mny.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Adds the members to the inherited mDatas. The Fragment constructor instead keeps
-     * leagueMembers itself as the backing list.
+     * leagueMembers itself as the backing list, so removeMember and setMembers change the
+     * caller's list as well.
      */
     public MemberListAdapter(Activity activity, List<LeagueMember> leagueMembers) {
         mContext = activity;
@@ -43,6 +45,46 @@
     public MemberListAdapter(Fragment fragment, List<LeagueMember> leagueMembers) {
         mContext = fragment.getContext();
         mDatas = leagueMembers;
+    }
+
+    /**
+     * Removes the given member and redraws the rows. Returns false, and changes nothing, when the
+     * member is not in the list.
+     */
+    public boolean removeMember(LeagueMember member) {
+        int index = mDatas.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        // Every row is rebound, so the positions captured by the click listeners stay current.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the rows after a member held by the list was changed in place, for example after
+     * its role or flags were updated. Returns false when the member is not in the list.
+     */
+    public boolean refreshMember(LeagueMember member) {
+        if (!mDatas.contains(member)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown members with the given ones. Passing the list the adapter already holds
+     * keeps it as it is and only redraws the rows.
+     */
+    public void setMembers(List<LeagueMember> leagueMembers) {
+        // Clearing first would empty the incoming list too when it is the backing list.
+        if (leagueMembers != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(leagueMembers);
+        }
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -81,7 +123,8 @@
                     return false;
                 }
             });
-            // The tag is set to the same position that the listeners above capture.
+            // The tag is set to the same position that the listeners above capture. Changes made
+            // through removeMember, refreshMember and setMembers rebind every row, so both stay current.
             holder.itemView.setTag(position);
         }
     }
